Every style card asks for its full image at 1000×1000 as soon as it is bound, even when the RecyclerView only prepares it ahead of scrolling and it never appears. Cards that have scrolled away keep their requests and pictures until they are bound again. On a long list this spends network, decoding and memory on images that nobody sees.

A card should request its full image only once it is in the window, showing the usual placeholder until then. Unfinished full loads should stop when it leaves, and a recycled card should give up both images. Thumbnails still load at bind, and image options, taps and ad slots stay as they are.

At present the bind code starts two Glide requests for each card, one after the other. The first loads `basic` into `ivSquare` at that view's current width. The second loads `full` into `imgFull` with `override(1000, 1000)`. Both start unconditionally, so the expensive request is tied to binding and not to the card being on screen.

Binding and being on screen are not the same event in a RecyclerView. Its prefetching binds a holder before the row scrolls in, and that holder waits unattached until the layout needs it. If the user stops or scrolls back, the holder can go to the pool without ever having been seen. By then its 1000×1000 request has already been issued.

The other half of the problem is the end of a card's life. Nothing in the bind code ends a request. Glide replaces the old request only when the same ImageView is given a new one, which here means the next bind. Until then a pooled holder keeps its pictures, and a load that is still running continues for a card that has left. At four bytes per pixel, a bitmap of 1000×1000 takes about 4 MB, so a few idle holders already cost something.

The signals I need are the adapter callbacks that RecyclerView provides for this. `onViewAttachedToWindow` says that a card has entered, `onViewDetachedFromWindow` says that it has left, and `onViewRecycled` says that its binding is no longer valid. I start the full image on the first, stop an unfinished one on the second, and clear both images on the third. Each override calls super first, because the base adapter may do work of its own there.

The class itself suggests another route, since the style holder has an empty `play()` and, according to its comment, a `reset()` that does nothing either. I decide against it. Those methods run only when some code outside the holder calls them, and I would have to check every host to be sure that it does so for style cards. A host that does not would leave the full image on its placeholder for good. The RecyclerView callbacks arrive without any help from the host, so `play()` stays empty and I only correct the comment that gives the reason.

Detaching needs more care than simply clearing. A detached holder can sit in RecyclerView's small view cache and come back without a new bind. If I cleared a finished picture at that point, a short scroll back would flash the placeholder. So `stopUnfinishedFullImage` looks at the request of the kept target and clears it only when `isComplete` is false. That covers a running request, a paused one and a failed one, while a finished picture stays in place until the holder is recycled.

Coming back from that cache is also why the holder has to remember its style. `onViewAttachedToWindow` receives only the holder, and no bind precedes it in this case. `startFullImage` therefore reads `shownStyle` and issues the request again. If the picture is already complete, Glide recognises an equivalent request on the same view and delivers the existing result again. If the request was cleared on the way out, a new one starts.

The opposite case is a bind on a card that is already attached, which can happen when a changed item is rebound in the same holder. No attach callback follows there, so waiting for one would leave the old picture or the placeholder. `showFullImageOf` checks `itemView.isAttachedToWindow` and starts the load at once when it is true. When it is false, it clears `imgFull` and sets `R.drawable.nophotos`, the same drawable that the request uses as its placeholder, so a waiting card looks like a loading one.

Clearing brings in a hazard that loading alone mostly avoids. `Glide.with` throws when it is given a destroyed activity, and a layout manager that recycles its children on detach can trigger `onViewRecycled` after that point. I therefore obtain the `RequestManager` once, lazily, and use it for every load and clear. Clearing through a manager that has already been destroyed is harmless. Because it is lazy, the first `Glide.with` call still happens when the first card needs it and not in the constructor. I also avoid calling `clear()` directly on the request, because the manager would still track it and could start it again when the activity resumes.

The two request chains carry the same options and differ only in model, size and target view. As the full one now moves into the holder, I put the shared options into one private extension on `RequestBuilder` that takes the side of the square. The order of the calls stays exactly as it is, with `dontTransform()` after `centerCrop()`, because the later call affects what the earlier one has set. The `load` calls stay at the two call sites, so each still resolves to the overload that fits the type of `basic` or `full`.

Take a list [a, null, b] where `b` is bound ahead of time at position 2 and `ivSquare` is 360 pixels wide. With the present lines, that bind issues a request for `basic` at 360×360 and one for `full` at 1000×1000. If the user never reaches `b`, the second was wasted. With the new lines, the bind issues only the 360×360 request and `imgFull` shows `nophotos`. The 1000×1000 request follows when the card is attached, and never if it is not.

Now take a card `a` that scrolls out while its full image is still loading. Today that load runs to its end, and the result stays in the holder until another bind. With the change, the detach finds `isComplete` false and clears the request. If `a` returns from the view cache, the attach requests it again. If its image had finished before it left, the detach leaves it alone, and only recycling releases it together with the thumbnail.

An ad holder reaches the same three callbacks, since both kinds share one adapter. The safe cast to `ListStyleItemImgViewHolder` gives null for it, so nothing happens beyond the super call. There is one limit: when the whole RecyclerView leaves the window, it does not report each child as detached, so running loads finish as they do today. That is acceptable, because no card is left half cleared when the list comes back.

A test should pin down the sequence and not the pixels. Binding an unattached holder must leave `imgFull` without a request and with the placeholder, and attaching it must create exactly one request at 1000×1000. Detaching must clear an unfinished request and keep a finished one, and attaching again without a bind must bring the image back. Recycling must leave both views without a request. Rebinding an attached holder to another style must load the new full image without a further attach, and recycling after the activity is destroyed must not throw.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that mixes style cards with native ad slots. A null entry in the list marks
  * an ad slot, and any non-null entry marks a style card. getItemViewType maps each entry to a view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills each card with
- * its name and two images and forwards taps through Callback. An ad slot gets content only when
+ * its name and thumbnail and forwards taps through Callback. The full image is requested once the
+ * card is attached to the window. An ad slot gets content only when
  * its holder's play() is called. play() asks Callback.loadNative to fill the frame and skips
  * repeat loads using a timestamp that is set on success.
  */
@@ -14,7 +15,10 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.brivaza.global.alledor.R
 import com.brivaza.global.alledor.data.dto.home.style.StyleImgToImgItem
 import com.brivaza.global.alledor.databinding.LayoutItemAdsBannerSliderBinding
@@ -30,6 +34,27 @@
 
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
+        private const val FULL_IMAGE_SIZE = 1000
+    }
+
+    /**
+     * Kept for all loads and clears, because Glide.with throws for a destroyed activity and a card
+     * can still be recycled after that point.
+     */
+    private val imageRequests: RequestManager by lazy { Glide.with(context) }
+
+    /**
+     * Applies the options that both card images share, for a square with the given side.
+     */
+    private fun <T> RequestBuilder<T>.withStyleOptions(side: Int): RequestBuilder<T> {
+        return this.override(side, side)
+            .centerCrop()
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .dontTransform()
+            .skipMemoryCache(false)
+            .placeholder(R.drawable.nophotos)
+            .error(R.drawable.nophotos)
     }
 
     /**
@@ -50,10 +75,48 @@
     }
 
     /**
-     * play and reset do nothing here, because a style card has nothing to start or stop.
+     * play and reset do nothing here, because the full image starts and stops with the attach and
+     * detach callbacks of the adapter.
      */
     inner class ListStyleItemImgViewHolder(val binding: LayoutItemTrendingStyleBinding) :
         BaseViewHolder<StyleImgToImgItem>(binding.root) {
+
+        private var shownStyle: StyleImgToImgItem? = null
+        private var fullImageTarget: Target<*>? = null
+
+        fun showFullImageOf(style: StyleImgToImgItem) {
+            shownStyle = style
+            if (itemView.isAttachedToWindow) {
+                // No attach callback follows when an attached card is bound again.
+                startFullImage()
+            } else {
+                imageRequests.clear(binding.imgFull)
+                binding.imgFull.setImageResource(R.drawable.nophotos)
+            }
+        }
+
+        fun startFullImage() {
+            val style = shownStyle ?: return
+            fullImageTarget = imageRequests.load(style.full)
+                .withStyleOptions(FULL_IMAGE_SIZE)
+                .into(binding.imgFull)
+        }
+
+        /**
+         * A finished image stays, because a detached card may return without a new bind.
+         */
+        fun stopUnfinishedFullImage() {
+            if (fullImageTarget?.request?.isComplete == false) {
+                imageRequests.clear(binding.imgFull)
+            }
+        }
+
+        fun releaseImages() {
+            shownStyle = null
+            fullImageTarget = null
+            imageRequests.clear(binding.ivSquare)
+            imageRequests.clear(binding.imgFull)
+        }
 
         override fun play() {
 
@@ -128,29 +191,13 @@
 
                         // The thumbnail is requested at the square view's current width in both
                         // dimensions.
-                        Glide.with(context).load(it.basic)
-                            .override(ivSquare.width, ivSquare.width)
-                            .centerCrop()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .dontTransform()
-                            .skipMemoryCache(false)
-                            .placeholder(R.drawable.nophotos)
-                            .error(R.drawable.nophotos)
+                        imageRequests.load(it.basic)
+                            .withStyleOptions(ivSquare.width)
                             .into(ivSquare)
 
-                        // The full image is loaded at a fixed 1000×1000 for every card as it
-                        // binds, with the same placeholder and error drawable as the thumbnail.
-                        Glide.with(context).load(it.full)
-                            .override(1000, 1000)
-                            .centerCrop()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .dontTransform()
-                            .skipMemoryCache(false)
-                            .placeholder(R.drawable.nophotos)
-                            .error(R.drawable.nophotos)
-                            .into(holder.binding.imgFull)
+                        // A card that is not attached yet shows the placeholder here, and its
+                        // full image is requested in onViewAttachedToWindow.
+                        holder.showFullImageOf(it)
 
                         // The listener is replaced on each bind, so a recycled holder reports the
                         // item and position from its latest bind.
@@ -169,5 +216,20 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ListStyleItemImgViewHolder)?.startFullImage()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? ListStyleItemImgViewHolder)?.stopUnfinishedFullImage()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ListStyleItemImgViewHolder)?.releaseImages()
+    }
+
 
 }
